The app manager screen always opens on the installed-apps tab. A caller that wants to send the user straight to the system apps has no way to ask for it, so the user must swipe over every time. Callers should be able to choose the starting tab through the launching intent using the `initial_tab` int extra. Unknown values should fall back to the first tab. Launches without the extra should behave exactly as they do today.

Right now `onCreate` inflates the layout and calls `initViews`, which gives the ViewPager a fresh `SoftwareTabAdapter` and binds the TabLayout to it. Nothing sets the current item afterwards, so the pager always starts at page 0, the installed-apps tab. The intent that started the activity is never read. The adapter does say which index means which tab: 0 is installed apps and 1 is system apps, matching the "position" each fragment gets. That mapping is only written in a comment inside the adapter, so a caller has nothing to refer to.

I want an optional int extra on the launching intent, keyed `initial_tab`, that picks the first page. I'll make the key and the two tab indices public constants on the activity. That way callers write `TAB_SYSTEM_APPS` instead of a bare 1 that only matches the adapter by convention. I could instead let a caller pass a tab title, or add an options-menu entry, but both are heavier. A title would tie the contract to localized strings from `getString`. An index is what `setCurrentItem` and `getItem` already speak.

The selection happens in a small private method called from `onCreate` after `initViews`, because the adapter must already be set for `setCurrentItem` to mean anything. I only apply it when `savedInstanceState` is null. On a rotation, the ViewPager probably restores the page the user moved to, and forcing the intent's tab again would throw that choice away. I call `setCurrentItem(tab, false)` so the screen opens on the page directly instead of animating across from page 0. Out-of-range values, such as a negative number or anything at or above `pagerAdapter.getCount()`, fall back to `TAB_INSTALLED_APPS` rather than being handed to the pager. That keeps the page range tied to the adapter's count instead of to a hard-coded 2. A missing extra defaults to the same first tab.

Some examples:
- No extra: today the pager shows page 0, and it still shows page 0.
- `initial_tab` set to 1: today it still opens on installed apps; afterwards the current item is 1, the system-apps tab.
- `initial_tab` set to 5: 5 is not below the count of 2, so it falls back to 0.

The offscreen limit and the fragment arguments are untouched. Both fragments still get created with positions 0 and 1 as before, so the lists themselves don't change. Existing tests build the activity through Robolectric's `buildActivity` with no extras. For them nothing changes, and they still see the same tabs and labels.

A test should pin down four things. The default launch stays on item 0. An intent carrying `TAB_SYSTEM_APPS` lands on item 1, with the TabLayout's selected tab following. An out-of-range value lands on 0. A recreated activity, with a saved state bundle, does not get pulled back to the intent's tab.

@@ -22,11 +22,34 @@
     ViewPager viewPager;
     private SoftwareTabAdapter pagerAdapter;
 
+    /**
+     * Optional int extra choosing the tab shown first, either TAB_INSTALLED_APPS or
+     * TAB_SYSTEM_APPS. Values outside the adapter's range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INSTALLED_APPS = 0;
+    public static final int TAB_SYSTEM_APPS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ap_m);
         initViews();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. Only used on a fresh start; after
+     * recreation the ViewPager keeps the page the user was on.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED_APPS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_INSTALLED_APPS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
